When a map file turns out to be corrupt partway through, `readFile` returns false but leaves the map half-loaded. Dimensions, tiles and layers parsed before the error stay in place, so the map still paints and reports a size while missing its blocks. A failed read should leave an empty map.

`readFile` writes straight into the fields as it parses: `tileW`, `tileH`, `cols`, `rows`, `imageNames`, `tiles`, then `back` and `front`, then `blocks`. Any `RuntimeException` along the way is caught and the method returns false. Whatever was assigned before the failure stays, and so do the images and layers of an earlier read if the object is reused. Failure can come from a bad number, a tile index past the tile table in `readLayer`, or a block line with fewer than five fields. The result is a map that is neither loaded nor empty.

Take a file whose header, tiles and back layer are fine but whose blocks section has a line "1\t10\t10". The inner loop reads `t[i][3]`, which throws `ArrayIndexOutOfBoundsException`, and `readFile` returns false. Yet `getMapWidth()` still returns `cols * tileW` and `paintBackLayers` draws the back layer. `getBlockArr(1)` does not return null, because `blocks` was assigned before the loop and the bad row got its type 1 and position before the throw, so a caller sees a normal-looking map with a partly filled block table. At least one caller ignores the boolean and goes straight on to `getMapWidth`, `getMapHeight` and `getBlockArr(1)`, so this matters in practice. After the fix the same file gives width 0, height 0, no painting and no blocks, which matches "false when corrupt".

One option is to parse everything into locals and assign only at the end. That would rework most of `readFile` and also `readLayer`, which reads `rows`, `cols` and `tiles` from the fields. A small private reset, called on both failure paths, is simpler. The missing-file return gets it too, so a reused `Map` cannot keep stale content.

The reset zeroes the four dimensions and nulls `imageNames`, `images`, `tiles`, `back`, `front` and `blocks`. Every reader already copes with that state: `paintLayer` returns on a null layer before touching `tiles`, `getBlockArr` and `paintBlock` test `blocks` for null, and `loadImages` returns on null `imageNames`. I leave `filepath` and the view window alone, since they are not file content. I also update the `readFile` comment. A test should load a file with a short block line and check that it returns false and that `getMapWidth()` is 0 and `getBlockArr(1)` is null.

@@ -23,12 +23,14 @@
 	}
 
 	/**
-	 * Reads everything but the images; false when the file is missing or corrupt.
+	 * Reads everything but the images; false when the file is missing or corrupt, and then the map
+	 * is left empty.
 	 */
 	public boolean readFile(String path) {
 		filepath = path;
 		String text = Tools.readUTFFile(path);
 		if (text == null) {
+			clear();
 			return false;
 		}
 		try {
@@ -55,9 +57,22 @@
 			}
 		} catch (RuntimeException e) {
 			Debug.println("bad map file: " + path);
+			clear();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops whatever a previous or partial read left behind, so a failed read leaves an empty map.
+	 */
+	private void clear() {
+		tileW = tileH = cols = rows = 0;
+		imageNames = null;
+		images = null;
+		tiles = null;
+		back = front = null;
+		blocks = null;
 	}
 
 	private short[][] readLayer(String text, String start, String end) {
